The platform selection screen is harder to follow than its small job warrants. The incoming platform list travels between two setup steps through a field that nothing else needs. The two click handlers bury their one or two meaningful statements in anonymous class boilerplate, and in the grid handler a parameter hides a local of the same name. Handing back the chosen platform should read as a step of its own, and the list's path should be plain. Callers must notice nothing: same extras, same result, same way of closing.

The screen does three things during setup: it reads a list of DataBean from the intent, it wires the title bar's left button, and it fills a grid whose cells return a choice. Each is simple, but the present form makes each look larger than it is. The list goes into the private field platformList in initData, and initRecycler then takes it from there. Both listeners are anonymous classes, so the close button spends six lines on a single call.

The field is the first awkward point. It works as a hidden argument: initRecycler has an empty parameter list yet depends on initData having assigned platformList beforehand. Nothing in its signature says so, and moving the call above the assignment would still compile while giving the adapter null. A local passed as a parameter turns that ordering into something the compiler checks. The field is private, so nothing outside the class can be reading it directly, and the generated binding class only concerns itself with the annotated views.

The second point is the grid listener. Its onItemClick takes a parameter called adapter, while the enclosing method already has a local called adapter with a different declared type. An anonymous class permits that shadowing, so a reader has to work out which one getItem is called on. A lambda does not permit it, because its parameters share the scope of the enclosing method. I therefore need a distinct name, and clickedAdapter says what it is. I still call getItem on the object the callback supplies, so the lookup does not change.

The third point is that the handler mixes two jobs: finding the tapped item, and returning it to the caller. The second is the purpose of the whole screen, yet today it sits three levels deep. I want it in a small private method, returnPlatform, that takes the DataBean, builds the intent, sets the result and closes. The listener then only translates a position into a platform and passes it on. The comment about setting the result before closing moves along with the statements it explains, since it remains true there.

I considered a method reference for the grid, with a private method taking the adapter, the view and the position. That would remove the anonymous class, but the method would carry a view it never uses and would still mix lookup with result handling. I also considered reading the item straight from the list by position, which would avoid the cast. That relies on adapter positions always matching list indexes, which is probably so but belongs to the adapter to decide. Keeping getItem and the cast is the safer choice for a change that should alter nothing.

Another temptation is to call finish once the result is set, because a selection is not really a back press. I leave onBackPressed in place. The close button uses it too, and whatever the screen does on leaving probably hangs on that method, so a different exit for selections could look or behave differently. For the close button, the qualified call through anyAgentOrderSelectActivity.this becomes plain onBackPressed(). Inside a lambda there is no inner instance, so the unqualified call reaches the same activity.

Take a list of five platforms with a tap on the last cell. Today onItemClick receives position 4, getItem(4) gives the fifth DataBean, it goes into the intent under EXTRA_PLATFORM_DATA, setResult is called with RESULT_OK, and onBackPressed follows. Afterwards the lambda receives the same position 4, makes the same getItem(4) call with the same cast, and returnPlatform performs the same three steps in the same order. With a tap on the left button instead, both forms call only onBackPressed and neither handler touches the result.

The missing extra deserves a thought as well. If a caller starts the screen without EXTRA_DATA_LIST, getParcelableArrayListExtra returns null. Today that null lands in the field and is passed to the adapter constructor; afterwards it lands in the local and reaches the same constructor. How the adapter treats it is its own affair, and I do not want to slip a new default into a readability change.

Some imports follow from this. With implicitly typed lambda parameters, neither View nor BaseQuickAdapter is named any longer, so both imports go; Intent and List stay in use. Lambdas need Java 8 language level in the module. Since the class uses butterknife together with androidx, that level is probably enabled already, but the build configuration still has to be checked. The public extra keys keep their names and values, so the page manager, which creates an intent for this activity, needs no adjustment.

A test should pin the contract rather than the shape. Start the activity with a few platforms, click a cell, and assert that the result code is RESULT_OK, that the intent holds that very platform under EXTRA_PLATFORM_DATA, and that the activity is finishing. A second case clicks the left button and asserts that no platform comes back. Both should hold before and after the change, which is what makes them useful here.

@@ -7,14 +7,12 @@
 package com.evteria.app.ui.zongdai;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.commonlib.BaseActivity;
 import com.commonlib.widget.TitleBar;
 import com.evteria.app.R;
@@ -31,7 +29,6 @@
     public static final String EXTRA_DATA_LIST = "INTENT_DATA_LIST";
     public static final String EXTRA_PLATFORM_DATA = "PLATFORM_DATA";
 
-    private List<anyAgentPlatformTypeEntity.DataBean> platformList;
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recycler_view)
@@ -44,36 +41,41 @@
 
     @Override
     protected void initData() {
-        platformList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
-        mytitlebar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anyAgentOrderSelectActivity.this.onBackPressed();
-            }
-        });
+        List<anyAgentPlatformTypeEntity.DataBean> platformList =
+                getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        mytitlebar.setOnLeftClickListener(v -> onBackPressed());
         mytitlebar.setTitle("选择平台");
         mytitlebar.setLeftImgRes(R.drawable.anyic_close);
 
-        initRecycler();
+        initRecycler(platformList);
     }
 
-    private   void initRecycler() {
+    /**
+     * Fills the grid with the given platforms; tapping a cell returns its platform to the caller.
+     */
+    private void initRecycler(List<anyAgentPlatformTypeEntity.DataBean> platformList) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         anyAgentOrderSelectPlatformAdapter adapter = new anyAgentOrderSelectPlatformAdapter(platformList);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                anyAgentPlatformTypeEntity.DataBean dataBean = (anyAgentPlatformTypeEntity.DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_PLATFORM_DATA, dataBean);
-                // The result is set before closing so it is already in place when the activity
-                // finishes.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            anyAgentPlatformTypeEntity.DataBean platform =
+                    (anyAgentPlatformTypeEntity.DataBean) clickedAdapter.getItem(position);
+            returnPlatform(platform);
         });
+    }
+
+    /**
+     * Hands the chosen platform back to the caller under EXTRA_PLATFORM_DATA and closes the
+     * screen.
+     */
+    private void returnPlatform(anyAgentPlatformTypeEntity.DataBean platform) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATFORM_DATA, platform);
+        // The result is set before closing so it is already in place when the activity
+        // finishes.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
